When the user picks a suggestion that has no valid coordinates, the pickup screen resolves it by its location identifier but gives no sign of doing so. The confirm button and address text stay as they were during the lookup, and a failure is only logged, so the pick seems to be ignored.

Give such a pick the feedback that a failed map point gets: out-of-bounds state or generic error. Block confirming while the lookup runs. After a failure, go back to the last resolved stop, or keep confirming unavailable if there is none. A successful lookup should also clear an earlier out-of-bounds state.

A picked suggestion takes one of two routes in `onSuggestedPicked`. With a valid point it is emitted into `userPointSubject`, and the stop stream deals with the outcome. Without one, `getStop.findStop` looks the stop up by `locationIdentifier`, and its `onError` only writes a log entry. The second route is therefore silent. Nothing in the state changes when the lookup starts, and a failure leaves the screen exactly as it was before the pick.

The stop stream already has the right policy for failures. An `OutOfBoundsError` raises the `outOfBounds` flag, any other error emits `MapEffect.ShowGenericError`, and then the button is enabled again and the error is logged. I want the identifier lookup to classify errors in the same way, so I move that decision into a private `showStopLookupError` and call it from both places. The helper covers only the flag and the effect. Enabling the button and logging stay with each caller, which keeps the order of operations in the stream as it is now.

The obvious alternative is to send identifier picks through `userPointSubject` too, so that one stream handles everything. That does not work, because the subject carries a `Point`, and a missing valid point is the very reason for this branch. Copying the `if` into the second `onError` would work, but then the two routes could drift apart the next time an error type gets its own treatment.

For the start of the lookup, I set `enabled = false` and `text = null` before calling `findStop`. Otherwise the user could press confirm while the new address is still loading, and the journey would probably use the stop selected earlier. The existing success handler already sets `enabled = true` and the new text, so the success route needs nothing more to leave this state.

The failure route does need a way out, and here I deliberately differ from the stream. The stream simply enables the button again. For a failed suggestion the map has not been moved by this branch, so the sensible result is the selection the user had before. I restore the text from `selectedStop` and enable the button, but only if `selectedStop` is initialized. It is a `lateinit` property, so reading it on a fresh screen where nothing has resolved would throw, and an enabled button would offer a stop that does not exist. In that case the button stays disabled until another stop resolves or the stream handles a failed point, and the text stays empty until another stop resolves.

The success route also has a gap around `outOfBounds`. It copies only `enabled` and `text` into the state, so a flag raised by an earlier out-of-bounds point survives a successful identifier pick. This matters more once the lookup can raise the flag itself, because a second, valid pick has to undo it. Setting `outOfBounds = false` in that same `copy` call is enough.

Take a suggestion with a null point and the identifier "place-42", picked while the text shows "Main Street 1" and the button is enabled. If the lookup fails with a `TimeoutException`, the present code keeps "Main Street 1" and an enabled button throughout, and only logs. With the new code the button is disabled and the text is null during the lookup; then the generic error is emitted, and "Main Street 1" returns with the button enabled, provided that is the name of `selectedStop`. If the failure is an `OutOfBoundsError`, `outOfBounds` becomes true instead and no generic error is emitted.

Tests should pin down the disabled state before the lookup answers, both error kinds, the fallback with and without an earlier stop, and the cleared flag after a success. The stream's own failure results should get a check as well, since they now go through the helper. Two points still have to be checked outside these lines: that `findStop` delivers `OutOfBoundsError` unwrapped, and that it never completes without emitting a stop, because an empty completion would leave the button disabled.

@@ -271,6 +271,19 @@
         analyticsService.trackEvent(ConfirmPickupEvent.ConfirmPickupViewEvent(userInitialPoint, reason))
     }
 
+    /**
+     * Tells the user that a stop could not be resolved: out-of-bounds failures only raise the
+     * state flag, and every other failure shows the generic error. Callers decide what happens to
+     * the button and the text.
+     */
+    private fun showStopLookupError(error: Throwable) {
+        if (error is OutOfBoundsError) {
+            updateState { it.copy(outOfBounds = true) }
+        } else {
+            emit(MapEffect.ShowGenericError)
+        }
+    }
+
     fun subscribeToRouteUpdates() {
         // Each point from pointStream, with its disabling side effect, is mapped to a stop result;
         // the subscription goes into the presenter's general disposables, not the route bag.
@@ -278,14 +291,8 @@
         stopStream.applyObservableScheduler(threadScheduler).subscribe { stopResult ->
             stopResult.fold(
                 onFailure = {
-                    if (it is OutOfBoundsError) {
-                        // Out-of-bounds failures only raise the state flag, and every other
-                        // failure shows the generic error; both re-enable the button and are
-                        // logged.
-                        updateState { it.copy(outOfBounds = true) }
-                    } else {
-                        emit(MapEffect.ShowGenericError)
-                    }
+                    // Every failure re-enables the button and is logged.
+                    showStopLookupError(it)
                     updateState { it.copy(enabled = true) }
                     Logger.forSource(this).log(it) { "There was an error getting the geolocation" }
                 }, onSuccess = { stop ->
@@ -691,12 +698,24 @@
             centerInMapPoint(MapPoint(point), MapZoomLevel.MEDIUM)
         } else {
             // Without a valid point the stop is looked up by identifier (empty if null) and
-            // applied directly, bypassing the subject: userInitialStop is not set here, no
-            // location marker effect is emitted, and lookup errors are only logged.
+            // applied directly, bypassing the subject: userInitialStop is not set here and no
+            // location marker effect is emitted. The button is disabled during the lookup, so
+            // the previous stop cannot be confirmed by mistake.
+            updateState { it.copy(enabled = false, text = null) }
             getStop.findStop(locationIdentifier = suggestedLocation.locationIdentifier.orEmpty())
                 .applyObservableScheduler(threadScheduler)
                 .subscribeBy(
                     onError = { error ->
+                        showStopLookupError(error)
+                        // Falls back to the last resolved stop; without one there is nothing to
+                        // confirm, so the button stays disabled.
+                        val hasSelectedStop = ::selectedStop.isInitialized
+                        updateState {
+                            it.copy(
+                                enabled = hasSelectedStop,
+                                text = if (hasSelectedStop) selectedStop.nameOrAddress else null
+                            )
+                        }
                         Logger.forSource(this)
                             .log(error) { "There was an error getting the geolocation" }
                     },
@@ -707,6 +726,7 @@
                         requestRouteForPoint(stop.point)
                         updateState {
                             it.copy(
+                                outOfBounds = false,
                                 enabled = true,
                                 text = stop.nameOrAddress
                             )
